When the gift card list is reloaded while a search is active and that search matches nothing, the screen claims that the business has no gift cards and hides the search field. The user then cannot clear the search that caused it. An empty search result should always be shown as "no results", with the search field kept. The empty state should appear alone, and only when there really are no gift cards.

The list handler distinguishes two kinds of emptiness by means of giftCardsCount. If it is 0, the business has no gift cards, so zeroState is shown and the search field is hidden. If only resultsCount is 0, the search matched nothing. This works only if giftCardsCount is an unsearched total, yet the block under isFirstRequest copies resultsCount into it without looking at searchText. According to its doc comment, isFirstRequest is set back to true by the 395 reload. That reload probably sends whatever is in the search field, so the "first" response can be a filtered one.

Take a business with 12 gift cards. The first load has a null searchText and a count of 12, so giftCardsCount is 12. The user searches for "Anna", opens the only match and changes it so that it no longer matches, and the 395 reload sends "Anna" again. The response has count 0. Under the present lines giftCardsCount becomes 0, the first branch runs, and the search field disappears while "Anna" is still in it. Under the new lines giftCardsCount stays at 12 and isFirstRequest stays true, so the response falls through to the resultsCount == 0 branch. When the search is cleared, the next response has a null searchText and a count of 12, and the total is retaken then.

The parameter searchText is the right thing to test, because it is the term that this very response was requested with, whereas the field may have changed in the meantime. I could instead stop the reload from setting isFirstRequest while a search is active. Then the total would not be refreshed when the search is cleared after such a reload, and a business whose last card had gone would see "no results" even with an empty search. Leaving the flag pending until an unsearched response arrives avoids that.

The capture condition alone is not enough. If the very first load fails, giftCardsCount is still at its initial 0, and a search that follows would land in the empty state even when it finds cards. The empty-state condition therefore also requires a null searchText. One more transition matters: a search without matches shows noResultsFound, and an unsearched response with count 0 can come right after it. The empty-state branch does not touch noResultsFound today, so both messages could be visible together. It has to hide that view as well. The comments on both fields and the example above the branches need to describe the new rule.

A test should cover a reload with an active search and count 0, expecting the no-results view and a visible search field. It should then clear the search twice over: once with count 12, expecting the list, and once with count 0, expecting only the empty state. A failed first load followed by a search with matches should show those matches. An ordinary first load without a search term still sets giftCardsCount as it does today, so a count of 0 there must keep leading to the empty state.

@@ -47,13 +47,14 @@
     private lateinit var binding: FragmentGiftCardsBinding
     private var giftCardsAdapter = GiftCardsAdapter()
     /**
-     * True until the first list response arrives, and set back to true by the 395 reload, so that
-     * giftCardsCount is taken only from that response.
+     * True until the first successful list response without a search term arrives, and set back to
+     * true by the 395 reload. giftCardsCount is taken only from such a response, so a reload made
+     * during a search leaves this true until the list is loaded without a search term.
      */
     private var isFirstRequest = true
     /**
-     * Total from the first response. Searches don't reset it, so it tells "the business has no
-     * gift cards" apart from "the search matched nothing".
+     * Total from the first response without a search term. Searches neither set nor reset it, so
+     * it tells "the business has no gift cards" apart from "the search matched nothing".
      */
     private var giftCardsCount = 0
     /**
@@ -226,7 +227,9 @@
 
                             resultsCount = response.count
 
-                            if (isFirstRequest) {
+                            // A searched response counts only the matches, so it can't provide the
+                            // business's total.
+                            if (isFirstRequest && searchText == null) {
                                 isFirstRequest = false
                                 giftCardsCount = resultsCount
                             }
@@ -237,11 +240,15 @@
 
                             // Example: the first load returns count 12, so giftCardsCount is 12. A
                             // later search with count 0 reaches the no-results branch, while the
-                            // search bar stays visible.
-                            if (giftCardsCount == 0) {
+                            // search bar stays visible. The same holds when the 395 reload repeats
+                            // that search. The empty state is never shown for a searched response,
+                            // because giftCardsCount may not be known yet.
+                            if (searchText == null && giftCardsCount == 0) {
                                 // no gift cards to display
                                 binding.zeroState.visibility = View.VISIBLE
                                 binding.giftCards.visibility = View.GONE
+                                // may still be visible from an earlier search
+                                binding.noResultsFound.visibility = View.GONE
                                 binding.search.visibility = View.GONE
                             } else if (resultsCount == 0) {
                                 // no results for search
